In `updateConstantAbilities`, the called-event map and the post-processing job list are cleared only after they have been drained. Work that re-enters the update from inside that drain can therefore replay entries or crash. Each entry should be handled exactly once, and anything queued mid-drain should wait for the next update.

`updateConstantAbilities` walks `mapConstantModCalledEvents` and prepares every grouped event with `processAbilitiesAndWait`. If the map is non-empty it then calls `resolveWaitingEffects()`, and only after that calls `mapConstantModCalledEvents.clear()`. When neither bucket ends up with an ability, `resolveWaitingEffects` runs `handleFinished()` on the spot, and that runs the finished handlers. A handler that updates the constants again re-enters this method, since `synchronized` is reentrant on the same thread. It then finds the map still full.

Take one ability A that called two events of class X. Today the re-entrant pass logs and prepares both events a second time, with `setAtOnce(0,2)` and `setAtOnce(1,2)` again, before the outer pass clears the map. Anything called by constant modifiers during preparation is also wiped by that final `clear()` without ever being processed.

The post-processing jobs have the same shape. `constantUpdatePostProcessingJobs.forEach(...)` is followed by `clear()`. A job that registers another job through `addConstantUpdatePostProcessingJob` modifies the `ArrayList` during `forEach`, which throws `ConcurrentModificationException`. A job that triggers an update re-runs every job still in the list.

The fix is to take ownership of each queue before draining it, the same way `handleFinished` already copies `listHandlers` and clears it before running the handlers. For the events I walk the key set and `remove` each ability's groups into a local list. This keeps the ConcurrentHashMap iteration order and the per-ability group order that processing uses today. Copying into a new map would not keep that order. `remove` can return null if another caller removed the key first, so I skip null. Resolution still starts once, after every group is prepared, and only when something was called. For the jobs I copy the list, clear it, then run the copy.

With the new lines, A's two events are prepared once, and a re-entrant update sees an empty map. A job that adds a job no longer throws; the new job runs on the next update. Tests should pin three things: a re-entrant update during `handleFinished` prepares no event twice; an event called during preparation survives to the next update; and a job that registers another job completes, with the second job running on the following update only.

@@ -438,9 +438,19 @@
 			updateHandCanGuardStatus(turnPlayerOpponent);
 		});
 		
-		// Process the events called by constant modifiers, grouped by source ability and event type.
+		// Take the events called by constant modifiers out of the map before processing them, grouped by
+		// source ability and event type. Events called while these are prepared or resolved stay in the
+		// map for the next update instead of being replayed or dropped.
+		List<List<GameEvent>> listCalledEvents = new ArrayList<List<GameEvent>>();
+		
 		for (Ability sourceAbility : mapConstantModCalledEvents.keySet())
-			for (List<GameEvent> listEvent : mapConstantModCalledEvents.get(sourceAbility))
+		{
+			List<List<GameEvent>> listSourceEvents = mapConstantModCalledEvents.remove(sourceAbility);
+			
+			if (listSourceEvents != null)
+				listCalledEvents.addAll(listSourceEvents);
+		}
+		for (List<GameEvent> listEvent : listCalledEvents)
 			{				
 				// allows events to be processed one by one
 				for (int i = 0; i < listEvent.size(); i++)
@@ -453,19 +463,17 @@
 					processAbilitiesAndWait(event);
 				}
 			}
-		if (!mapConstantModCalledEvents.isEmpty())
-		{
-			// Resolution starts once, after all the called events are prepared, not once per
-			// event. The map is then emptied so the next update does not replay them. Neither step
-			// runs when no events were called.
+		// Resolution starts once, after all the called events are prepared, not once per event,
+		// and does not start when no events were called.
+		if (!listCalledEvents.isEmpty())
 			resolveWaitingEffects();
-			mapConstantModCalledEvents.clear();
-		}
-		
-		// Run the post-processing jobs once the constants are updated.
-		constantUpdatePostProcessingJobs.forEach(PostProcessingJobHandler::handle);
-		// Post-processing jobs are one-shot and run after the called events are queued.
+		
+		// Run the post-processing jobs once the constants are updated. They are one-shot and run
+		// after the called events are queued. The list is emptied first, so a job added while they
+		// run waits for the next update.
+		List<PostProcessingJobHandler> jobs = new ArrayList<PostProcessingJobHandler>(constantUpdatePostProcessingJobs);
 		constantUpdatePostProcessingJobs.clear();
+		jobs.forEach(PostProcessingJobHandler::handle);
 	}
 	/**
 	 * Enables unsafe target filter mode while updating constant abilities.
